Long-pressing a media card always shows the title toast and then reports the press as not consumed. On Android that means the tap ending the long press can still reach the card's normal click listener, so a user who only wants to peek at the title may also open the item. Adapters that want the toast to be the whole reaction to a long press have no way to ask for that. Add an opt-in way to have the long press reported as handled. Every existing caller must keep today's behaviour unless it asks for the new one.

Today the listener holds a view holder, a `MediaItem3` and an int `mode`. `onLongClick` switches on `mode` and casts the holder to one of four holder types only to reach a `Context`. It then calls `TitleToast.show` with that item and `Toast.LENGTH_SHORT`. All four branches end in `return false`, and the header comment says so: the long press is reported as not consumed.

Returning false from `View.OnLongClickListener.onLongClick` has a known effect. The framework treats the long press as unhandled, so when the finger lifts, the view can still go on to perform its normal click. The same `itemCard` views that get this listener almost certainly have click listeners that open the item. So a long press to see the title probably also opens the item. For some screens that may be intended, which is why I don't want to flip the behaviour for everyone. But there is no way for an adapter to say "the toast is enough, swallow the press". That is the gap.

I'm making it a per-instance option set at construction, stored in a final field like `holder`, `item` and `mode` already are. The class is immutable and built fresh per bind, so a constructor argument fits. A mutable setter or a static switch would not. I'm calling the field `consumeLongClick` and making it public final, matching the other fields.

Callers build the listener with the three-argument constructor: `ContentAdapter` passes mode 1, `MediaAdapter` mode 0 and `PinnedAdapter` mode 3. Those must compile and behave the same. So the existing constructor stays with its signature and delegates to a new four-argument constructor, passing false. Only callers that opt in get a different return value.

I considered reusing `mode` to carry the consume choice, for example by adding extra values. I rejected that. `mode` already has a meaning, and its comment says every value other than 0, 1 and 2 falls to the pinned-card default. New values would be silently read as "pinned holder" by the default branch, and the two concerns would tangle. A separate boolean keeps the holder selection exactly as it is.

The other obvious route is to collapse the four branches so the toast and the return sit in one place. That would touch far more lines than the feature needs. So I'm leaving the switch shape alone and changing only the four `return false` lines to `return consumeLongClick`. Everything before each return stays as it is: the cast, the way the context is fetched (adapter for modes 0 and 1, fragment for mode 2 and the default), and the toast call with `LENGTH_SHORT`. A mismatched holder still throws `ClassCastException` before reaching the return, as the existing comment says, so that comment stays true. The header comment saying each branch returns false becomes false, so I'm rewording it to say each branch returns the consume setting, false by default.

Examples. `new ItemLongClickListener2(holder, item, 0)` on a `MediaViewHolder` shows the short toast and returns false today. After the change it goes through the delegating constructor with `consumeLongClick` false, so it still shows the toast and still returns false. `new ItemLongClickListener2(pinnedViewHolder, movie, 3, true)` takes the default branch, casts to `PinnedCardHolder`, shows the same toast, and now returns true, so the press counts as handled. With false as the fourth argument it behaves exactly like the three-argument form with mode 3.

A test should pin three things. First, each of the four branches returns the configured value for both true and false. Second, the three-argument constructor yields `consumeLongClick == false`. Third, the toast is still shown in every case, so consuming never suppresses the feedback. An instrumented check could also confirm the real effect: with consume on, a long press followed by release does not fire the card's click listener. With it off, the click probably still fires as it does today.

@@ -1,7 +1,8 @@
 /*
  * Long-press handler for media cards in four adapters. mode picks the holder type to cast to, and
  * the cast is used only to reach a Context. Every branch then shows a short toast for the item.
- * Each branch returns false, which reports the long press as not consumed.
+ * Each branch returns the consume setting; by default that is false, which reports the long press as
+ * not consumed, so the tap that ends it can still reach the card's click listener.
  */
 package app.ui.handlers;
 
@@ -20,11 +21,21 @@
      * branch, which expects a pinned-card holder.
      */
     public final int mode;
+    /**
+     * When true, onLongClick reports the long press as consumed, so the card does not also act on
+     * the click that follows it. When false, the default, the press is passed on as before.
+     */
+    public final boolean consumeLongClick;
 
     public ItemLongClickListener2(RecyclerView.ViewHolder holder, MediaItem3 item, int mode) {
+        this(holder, item, mode, false);
+    }
+
+    public ItemLongClickListener2(RecyclerView.ViewHolder holder, MediaItem3 item, int mode, boolean consumeLongClick) {
         this.mode = mode;
         this.holder = holder;
         this.item = item;
+        this.consumeLongClick = consumeLongClick;
     }
 
     @Override
@@ -37,21 +48,21 @@
                 // branch read it from the holder's fragment.
                 Context context = holder.adapter.context;
                 com.appodeal.ads.revenue.TitleToast.show(item, android.support.v4.media.SharedHelpers.builder(""), context, android.widget.Toast.LENGTH_SHORT);
-                return false;
+                return consumeLongClick;
             }
             case 1: {
                 ContentAdapter.ContentViewHolder holder = (ContentAdapter.ContentViewHolder) this.holder;
                 MediaItem3 item = this.item;
                 Context context = holder.adapter.context;
                 com.appodeal.ads.revenue.TitleToast.show(item, android.support.v4.media.SharedHelpers.builder(""), context, android.widget.Toast.LENGTH_SHORT);
-                return false;
+                return consumeLongClick;
             }
             case 2: {
                 AnimeListRowAdapter.CardHolder holder = (AnimeListRowAdapter.CardHolder) this.holder;
                 MediaItem3 item = this.item;
                 Context context = holder.fragment.context;
                 com.appodeal.ads.revenue.TitleToast.show(item, android.support.v4.media.SharedHelpers.builder(""), context, android.widget.Toast.LENGTH_SHORT);
-                return false;
+                return consumeLongClick;
             }
             // A holder of a different type than the mode implies throws ClassCastException here or
             // in the cases above.
@@ -60,7 +71,7 @@
                 MediaItem3 item = this.item;
                 Context context = holder.fragment.context;
                 com.appodeal.ads.revenue.TitleToast.show(item, android.support.v4.media.SharedHelpers.builder(""), context, android.widget.Toast.LENGTH_SHORT);
-                return false;
+                return consumeLongClick;
             }
         }
     }
